When the tab-type chooser opens, the screen behind it stays at full brightness, so the small popup does not stand out from the content under it. There is a helper for changing the activity window's alpha, but the popup never uses it, and a caller has no good moment to undo a dim of its own because it is not told when the popup closes without a choice. Let callers ask for the activity to be dimmed while the chooser is open, with the earlier brightness restored however it closes. Existing calls must look and behave as they do now.

The chooser is built, given a dismiss listener and shown below the status bar, and nothing in that sequence touches the activity window. The class comment describes setWindowAlpha as a separate helper, and that is accurate: the popup code neither lowers the alpha when it shows nor raises it when it closes. The onDismiss callback is registered but its body is empty, so the one place that learns of every closing does nothing with it.

A caller can't fill this gap cleanly from outside. It could lower the alpha itself just before opening the chooser, but it hears back only through TabSelectListener, which fires when a row is tapped. A touch outside the popup or the back key closes it with no word to the caller, and the activity would then stay dimmed. The popup object is a local inside the method and the method returns void, so the caller can't attach its own dismiss listener either. The dimming therefore belongs where the popup lives.

I want this to be a choice and not a new default. MainActivity goes through showTabPopupDefault and ReleaseActivity calls showTabPopup directly, and neither has asked for a different look. Both present signatures stay, and each gets an overload with a backgroundAlpha argument placed before the listener. The five-argument showTabPopup passes NO_DIM on to the new one, and showTabPopupDefault still calls the five-argument form, so it ends up in the same place. The argument counts differ within each name, so existing calls resolve as before.

Adding a callback for closing to TabSelectListener would be another route, leaving each activity to do its own dimming. I reject it because the interface is implemented anonymously by the callers, so a new method would break them, and every activity that wanted the effect would have to repeat the same save and restore. A float fits better than a boolean, since setWindowAlpha already works in alpha values and how dark looks right depends on the screen.

NO_DIM is 1f, and the test is whether backgroundAlpha is strictly below it. With NO_DIM the method doesn't write to the window at all, which is stronger than setting it to 1. Take a window that some other code has already put at 0.8: an existing call leaves it at 0.8 today, and it still does afterwards, because 1 is not less than 1 and both guarded blocks are skipped. Writing 1 unconditionally would have brightened that window behind the caller's back.

For the dimmed case, take a window at alpha 1 and a request for 0.6. Under the present code there is no way to make that request, and the window remains at 1 throughout. With the new overload, previousAlpha is read as 1, the window goes to 0.6 once the popup is up, and onDismiss puts it back to 1. If the window starts at 0.8, the same request takes it to 0.6 and returns it to 0.8, which is why I restore the saved value and not a fixed 1. The value has to be copied into a float before dimming, because the attributes object itself can change later.

Restoring in onDismiss covers every way out with one piece of code. The rows dismiss the popup before they call the listener, and a platform PopupWindow runs its dismiss listener as part of dismiss, so the brightness should already be back when onTabSelected runs. That matters if the caller opens something else from there. CustomPopupWindow probably inherits this behaviour, but I should check that it doesn't override dismiss in a way that skips or delays the callback.

The order at the other end matters too. I dim only after showAtLocation has returned. If showing fails with an exception, for instance because the activity's window is no longer valid, no popup exists to be dismissed and the restore would never run. Dimming first would leave the activity dark in that case.

Some inputs are left to the caller. An alpha of 0 makes the activity fully transparent, so the comment states the range and its meaning. If the window is already darker than the requested value, the request lightens it for as long as the popup is open; that is odd but harmless, since the saved value comes back. Two choosers stacked on each other also unwind correctly when the top one closes first, because each restores what it found.

A test should pin down four things: a call without the new argument never changes the window's alpha, a request for 0.6 gives 0.6 while the chooser is open, the starting alpha returns after a row tap, and it also returns after dismissal with no choice. A starting alpha other than 1 is worth including, since it catches a hard-coded restore. It also needs a look on a real device, to confirm that the popup itself stays at full strength while the activity behind it fades. The class comment must change as well, because setWindowAlpha is no longer separate from the popup.

@@ -2,8 +2,9 @@
  * Builds a tab-type chooser popup, shows it near the top of the screen and reports which row the
  * user tapped. showTabPopup inflates layout_pop_tab_type and hides the all and single rows when
  * their conditions fail. It wires each visible row to dismiss the popup and call TabSelectListener
- * with a fixed code. The popup's vertical offset is dpToPx plus getStatusBarHeight. setWindowAlpha
- * is a separate helper for changing the activity window's alpha.
+ * with a fixed code. The popup's vertical offset is dpToPx plus getStatusBarHeight. The overloads
+ * that take a backgroundAlpha also dim the activity behind the popup through setWindowAlpha, and
+ * put the earlier alpha back once the popup is dismissed. setWindowAlpha can be used on its own too.
  */
 package com.garvevio.util;
 
@@ -23,6 +24,11 @@
 import com.garvevio.view.CustomPopupWindow;
 
 public class PopupHelper {
+    /**
+     * Background alpha that leaves the activity window untouched while the popup is showing.
+     */
+    public static final float NO_DIM = 1f;
+
     /**
      * Rounds half up after scaling by density. For example, density 2 and 180 dp give exactly 360
      * px, the popup width used below.
@@ -73,7 +79,28 @@
         showTabPopup(context, parent, true, single, listener);
     }
 
+    /**
+     * Same as showTabPopupDefault, but also dims the activity to backgroundAlpha while the popup is
+     * showing.
+     */
+    public static void showTabPopupDefault(final Activity context, View parent, boolean single, float backgroundAlpha, final TabSelectListener listener) {
+        showTabPopup(context, parent, true, single, backgroundAlpha, listener);
+    }
+
+    /**
+     * Shows the popup without dimming the activity behind it.
+     */
     public static void showTabPopup(final Activity context, View parent, boolean defaultAll, boolean single, final TabSelectListener listener) {
+        showTabPopup(context, parent, defaultAll, single, NO_DIM, listener);
+    }
+
+    /**
+     * Shows the popup and, when backgroundAlpha is below NO_DIM, sets the activity window to that
+     * alpha until the popup is dismissed, whether by a row, a touch outside or the back key. The
+     * value runs from 0, fully transparent, to 1, which means no dimming. The alpha the window had
+     * before is restored afterwards.
+     */
+    public static void showTabPopup(final Activity context, View parent, boolean defaultAll, boolean single, float backgroundAlpha, final TabSelectListener listener) {
         LayoutInflater inflater = context.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.layout_pop_tab_type, null);
         // Measures the content with no constraints before the popup is created. The popup width is
@@ -135,9 +162,17 @@
             }
         });
 
+        final boolean dimBackground = backgroundAlpha < NO_DIM;
+        // Copied before dimming, so that a window which was not fully opaque gets its own alpha
+        // back.
+        final float previousAlpha = context.getWindow().getAttributes().alpha;
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing the popup, not only for a tapped row.
+                if (dimBackground) {
+                    setWindowAlpha(previousAlpha, context);
+                }
             }
         });
         // Being focusable, having a non-null background and being outside-touchable together let a
@@ -152,6 +187,10 @@
         // the y offset is 90 + 48 = 138 px from the top.
         popup.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 0, dpToPx(context, 45) + getStatusBarHeight(context));
+        // Dimmed only once the popup is up; if showing it fails, nothing would restore the alpha.
+        if (dimBackground) {
+            setWindowAlpha(backgroundAlpha, context);
+        }
     }
 
 }
